A response that arrives with an empty list of items breaks the assistant list. Binding its row asks for the first item regardless of how many there are, so an exception is thrown while the list is being laid out, and one response with nothing to offer can take down the whole conversation.

Such a response should bind without error and show no cards, spaces or dividers. A row that is later reused for a response with items must show its cards again. Responses with one, two, three or more items should look exactly as they do now.

The fault is at the top of bindItem. It calls item.getItems().get(0) before anything looks at the size, and the comment above it admits that at least one item is needed. Nothing in the method enforces that. For an empty list the call throws, in all likelihood an IndexOutOfBoundsException, and because it happens during binding, the failure belongs to the whole RecyclerView and not just to one row. This adapter is what the program registers for ItemsResponse, so every such response goes through this path.

Moving that one call behind a check would not be enough. The branches test for exactly one item, then exactly two, and everything else falls into the final else, which reads get(1) and get(2). A size of zero is neither one nor two, so it would land in the branch meant for three or more and fail there instead. The zero case needs its own outcome for the cards and the spaces. The dividers already cope, since their comparisons are greater than 1 and greater than 2, and both give GONE for zero.

There is a second trap in recycling. Today card0 never has its visibility set, which is safe only because it is never hidden. Once an empty response hides it, a holder reused for a response with one item would keep card0 hidden unless the bind shows it again. So card0 has to join card1 and card2 in having its visibility written on every bind, in both directions.

I could add a fourth branch for zero and put a VISIBLE call for card0 into each of the other three. That works, but it grows a ladder that already repeats the same setData and setVisibility pairs, and it leaves the recycling rule to be remembered in every branch. The rule is really per card: a card at position n is filled and shown if the list has an item at n, and is hidden otherwise. Stating it once in a small helper and applying it to the three cards covers zero without a special case. The helper takes the response and an index, so it needs nothing about the item type beyond what setData already accepts.

The two spaces follow a simpler rule hidden in the same branches: gone for one item, visible for two and for three or more. That is size greater than 1, the same form the divider lines use, and it gives GONE for zero. I write it that way next to them.

Taking an empty list through the present lines, get(0) throws and no visibility is set at all. Under the new lines, 0 < 0 is false for card0, and the checks for indexes 1 and 2 fail too, so all three cards are GONE, as are both spaces and both dividers. With two items, the present lines fill card0 and card1, hide card2 and show both spaces. The new lines do the same, because indexes 0 and 1 are below 2 and index 2 is not. Five items still show the first three, since no card asks for a later index.

I am not treating a null list as empty. That would be a different promise about what ItemsResponse may hold, and the size checks already rely on a list being there. Whether the row collapses fully when everything inside it is GONE depends on padding or margins in its layout, which still has to be checked; a thin gap would be cosmetic. The opening comment says the first card is always filled and the divider comment starts its count at one item, so both need correcting.

A test should bind sizes zero to four and check the visibility of every card, space and divider. The case most worth pinning is one holder bound to an empty response and then to a response with one item: card0 must be VISIBLE with the new content and everything else GONE. The reverse order should leave nothing showing.

@@ -1,7 +1,7 @@
 /*
- * Renders a response's items as up to three cards in one row layout. bindItem always fills the
- * first card and shows the second and third only when that many items exist, toggling spaces and
- * dividers to match; items beyond the third are not shown. Every card reports clicks to one
+ * Renders a response's items as up to three cards in one row layout. bindItem shows one card per
+ * item and hides the others, toggling spaces and dividers to match; with no items all of them are
+ * hidden, and items beyond the third are not shown. Every card reports clicks to one
  * listener, which submits a collection request with the response text and the card's one-based
  * position.
  */
@@ -35,30 +35,13 @@
 
 	@Override
 	protected void bindItem(@NonNull CardViewHolder holder, @NonNull ItemsResponse item) {
-		// Needs at least one item, since get(0) runs unconditionally.
-		holder.card0.setData(item.getText(), item.getItems().get(0));
-		// Each branch sets every visibility because holders are recycled; with one item the other
-		// cards and both spaces are hidden.
-		if (item.getItems().size() == 1) {
-			holder.card1.setVisibility(View.GONE);
-			holder.card2.setVisibility(View.GONE);
-			holder.spaceTop.setVisibility(View.GONE);
-			holder.spaceBottom.setVisibility(View.GONE);
-		}else if (item.getItems().size() == 2) {
-			holder.card1.setData(item.getText(), item.getItems().get(1));
-			holder.card1.setVisibility(View.VISIBLE);
-			holder.card2.setVisibility(View.GONE);
-			holder.spaceTop.setVisibility(View.VISIBLE);
-			holder.spaceBottom.setVisibility(View.VISIBLE);
-		}else {
-			holder.card1.setData(item.getText(), item.getItems().get(1));
-			holder.card1.setVisibility(View.VISIBLE);
-			holder.card2.setData(item.getText(), item.getItems().get(2));
-			holder.card2.setVisibility(View.VISIBLE);
-			holder.spaceTop.setVisibility(View.VISIBLE);
-			holder.spaceBottom.setVisibility(View.VISIBLE);
-		}
-		// Dividers follow the count: 1 item hides both, 2 shows divider1 only, 3 or more show
+		bindCard(holder.card0, item, 0);
+		bindCard(holder.card1, item, 1);
+		bindCard(holder.card2, item, 2);
+		// Both spaces are shown only when there is more than one card.
+		holder.spaceTop.setVisibility(item.getItems().size() > 1 ? View.VISIBLE : View.GONE);
+		holder.spaceBottom.setVisibility(item.getItems().size() > 1 ? View.VISIBLE : View.GONE);
+		// Dividers follow the count: 0 or 1 items hide both, 2 shows divider1 only, 3 or more show
 		// both.
 		holder.divider1.setVisibility(item.getItems().size() > 1 ? View.VISIBLE : View.GONE);
 		holder.divider2.setVisibility(item.getItems().size() > 2 ? View.VISIBLE : View.GONE);
@@ -67,6 +50,19 @@
 	@Override
 	protected CardViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
 		return new CardViewHolder(inflater.inflate(R.layout.item_assistant_card, parent, false));
+	}
+
+	/**
+	 * Fills and shows the card if the response has an item at the zero-based index, hides it
+	 * otherwise. The visibility is set either way because holders are recycled.
+	 */
+	private void bindCard(AssistantCardLayout card, ItemsResponse item, int index) {
+		if (index < item.getItems().size()) {
+			card.setData(item.getText(), item.getItems().get(index));
+			card.setVisibility(View.VISIBLE);
+		}else {
+			card.setVisibility(View.GONE);
+		}
 	}
 
 	class CardViewHolder extends RecyclerView.ViewHolder {
